The home screen's shortcut grid goes out of date when the phone connects or disconnects while the screen is already open. The status bar and the connection card follow each connection status change, but the grid keeps the items chosen at the last full refresh. Shortcuts that need a connection can therefore be missing after connecting, or remain on offer after disconnecting. The grid should match the current connection whenever a status change arrives. Status changes that do not affect the connection should not rebuild it, and a status change alone must not bring up the disconnect view.

The present onStatusChanged does two things: it passes the status to statusBar and then to connectCard. Nothing in it touches gridItemView. The grid items are chosen only inside onResume, which reads PxcConnectionChecker.isPxcConnecting() and the isEcTrueMirror flag into local values, builds contentList and hands it to gridItemView.setContentList. Those locals are gone when onResume returns, so nothing remembers which connection state the grid was built for.

The result is two halves of one screen that can disagree. Say onResume runs while isPxcConnecting() is false. The grid is built for a disconnected phone. If the phone then connects and a status arrives through onStatusChanged, the status bar and the connection card are told about it, but the grid still holds the disconnected list until something calls onResume again. The reverse case is worse for the user, because a shortcut that needs a connection stays tappable after the connection is gone.

According to the header comment, init, refreshConnectState and onProjectionStatusChanged all end in onResume, so those paths already correct the grid. The gap is the plain status callback. The owner may happen to call refreshConnectState soon after some connections, but the view should not rely on that when it has just received the status itself.

The obvious shortcut is to call onResume from onStatusChanged, and I reject it. The header comment says onResume rechecks the connection through the presenter, and that recheck probably reports its result back through onStatusChanged, so the two could call each other without end. onResume may also ask the presenter to show the disconnect view, which is not something a status update should trigger as a side effect. What I need is the grid part of onResume on its own.

So I split onResume at the boundaries it already has. The grid building becomes refreshGridItems, and the final decision about the disconnect view becomes refreshDisconnectView. onResume calls refreshGridItems first, then sets the visibility of moreAppsCard and mapCard, refreshes statusBar and connectCard, calls mapCard.onResume() and finally calls refreshDisconnectView. That is the order these steps run in today, so a full refresh behaves as before. The csUtil value stays in onResume for the navigation checks, and refreshGridItems asks CustomMadeManager.config() directly for showSideBar.

Status integers may arrive several times during one connection attempt, and rebuilding the grid for each of them would be wasted work and might make the items flicker. I therefore keep the two connection flags used for the last build in gridPxcConnecting and gridEcTrueMirror. onStatusChanged goes through refreshGridOnConnectionChange, which reads the current flags and rebuilds only when at least one of them differs. I compare flags rather than interpret the status integer, because the grid is built from those flags and the integer's values mean nothing in this code.

Take a grid built while both flags are false, followed by a status that arrives when isPxcConnecting() returns true and isEcTrueMirror is still false. Under the present lines, statusBar and connectCard receive the status and gridItemView receives nothing, so it keeps the old list. Under the new lines, true differs from the stored false, refreshGridItems runs, and setContentList receives a list built for the connected state. The stored pair is then true and false. A second status with the same flags finds no difference and leaves the grid alone.

Now the phone disconnects, and a status arrives when isPxcConnecting() returns false again. Today the grid keeps the connected items. With the change, false differs from the stored true, so the list is rebuilt and the items that depend on the connection drop out. A switch into true-mirror mode during a connection is caught in the same way through the second flag, provided that a status arrives after the switch. This matters because the comment on the item order lists "not in true-mirror mode" among the conditions of its full example.

The stored flags start as false, and they are declared above the init block, so their initialisers run before init does and cannot overwrite values recorded during construction. If a status arrives before the first build and both flags are false, the comparison finds no difference and nothing is built yet. That is harmless, because onResume always calls refreshGridItems without comparing anything, and init ends by calling onResume. If the flags are already true at that point, the grid is built early and then once more by onResume, which gives the same items.

Two assumptions need checking. The first is that PxcConnectionChecker.isPxcConnecting() already reflects the new state when the callback fires. If it lags behind, the comparison sees no change and the grid stays stale until the next refresh, which is no worse than today. The second is that the callback runs on the main thread. That is probably so, since onStatusChanged already passes the status to two views.

Some comments have to follow the code. The header says that the status is forwarded to the status bar and the connection card, and it should now mention the grid too. The comment on onStatusChanged needs the same addition. The comment on onGridItemClick says its keys match those added in onResume, and after the split they are added in refreshGridItems. No public signature changes. The only difference an owner can notice is that the grid may be rebuilt during a status callback.

A test should control the two connection flags and watch what reaches gridItemView. It should build the view while disconnected, switch the connection flag on, send a status and expect one new list for the connected state. Sending the status again with unchanged flags should produce no further list. Switching the flag off and sending another status should give the disconnected list again. The test should also check that none of these status callbacks leads to showDisconnectView, while a direct onResume with the quit conditions met still does.

@@ -3,7 +3,8 @@
  * anti-disconnect, more apps and a grid of shortcut items) and routes their clicks either to a
  * ConnectCardPresenter or to an OnCardClickListener set by the owner. Connection status integers
  * from the presenter side arrive through onStatusChanged and are forwarded to the status bar and
- * the connection card. onResume is the central refresh. It rechecks the connection through the
+ * the connection card, and the grid items are rebuilt when the connection flags behind them have
+ * changed. onResume is the central refresh. It rechecks the connection through the
  * presenter, recounts the anti-disconnect conditions, rebuilds the grid items from the connection
  * and configuration flags, refreshes the child cards and may ask the presenter to show the
  * disconnect view. init, refreshConnectState and onProjectionStatusChanged all end by calling
@@ -63,6 +64,12 @@
      */
     private var presenter: ConnectCardPresenter? = null
     private var cardClickListener: OnCardClickListener? = null
+    /**
+     * Connection flags the grid items were last built from. A status change compares the current
+     * flags with these to tell whether the items are out of date.
+     */
+    private var gridPxcConnecting: Boolean = false
+    private var gridEcTrueMirror: Boolean = false
 
     init {
         View.inflate(context, R.layout.phone_content_view2, this)
@@ -150,11 +157,13 @@
 
     /**
      * The same status goes to both children in this order; the connection card handles it as
-     * described on that class.
+     * described on that class. The grid does not take the status itself; its items are rebuilt
+     * afterwards if the connection flags they depend on have changed.
      */
     override fun onStatusChanged(status: Int) {
         statusBar.onStatusChanged(status)
         connectCard.onStatusChanged(status)
+        refreshGridOnConnectionChange()
     }
 
     fun refreshConnectState() {
@@ -174,11 +183,43 @@
 
         updateActionText()
 
+        refreshGridItems()
+        val isMoto: Boolean = ConnectHelper.isMoto()
+        moreAppsCard.setVisibility(if (isMoto) View.VISIBLE else View.GONE)
+        val csUtil = CustomMadeManager.config()
+        val isSupportNavi: Boolean =
+            if (csUtil.supportNavi() || csUtil.supportBaiduNavi()) true else false
+        mapCard.setVisibility(if (isSupportNavi) View.VISIBLE else View.GONE)
+        statusBar.onRefreshStatus()
+        connectCard.onRefreshStatus()
+        mapCard.onResume()
+        refreshDisconnectView()
+    }
+
+    /**
+     * Rebuilds the grid only when a connection flag differs from the last build, so repeated
+     * statuses leave it alone. It must not call onResume, which rechecks the connection and may
+     * show the disconnect view.
+     */
+    private fun refreshGridOnConnectionChange() {
         val isPxcConnecting: Boolean = PxcConnectionChecker.isPxcConnecting()
         val isEcTrueMirror: Boolean = PXCService.getInstance(MainApplication.getInstance()).pxcForCar.isEcTrueMirror
+        if (isPxcConnecting != gridPxcConnecting || isEcTrueMirror != gridEcTrueMirror) {
+            refreshGridItems()
+        }
+    }
+
+    /**
+     * Builds the grid items from the current connection and configuration flags and remembers the
+     * connection flags used.
+     */
+    private fun refreshGridItems() {
+        val isPxcConnecting: Boolean = PxcConnectionChecker.isPxcConnecting()
+        val isEcTrueMirror: Boolean = PXCService.getInstance(MainApplication.getInstance()).pxcForCar.isEcTrueMirror
+        gridPxcConnecting = isPxcConnecting
+        gridEcTrueMirror = isEcTrueMirror
         val isMotoHome: Boolean = ConnectHelper.isMoto()
-        val csUtil = CustomMadeManager.config()
-        val isSd: Boolean = csUtil.showSideBar(context)
+        val isSd: Boolean = CustomMadeManager.config().showSideBar(context)
         val contentList: MutableList<ContentItem> = ArrayList()
         // Grid items are added in a fixed order: drive, mirror, speech, setting. For example,
         // connecting, not in true-mirror mode, not mirror-only, with the Moto flag on, VR enabled,
@@ -243,14 +284,12 @@
             )
         }
         gridItemView.setContentList(contentList)
-        val isMoto: Boolean = ConnectHelper.isMoto()
-        moreAppsCard.setVisibility(if (isMoto) View.VISIBLE else View.GONE)
-        val isSupportNavi: Boolean =
-            if (csUtil.supportNavi() || csUtil.supportBaiduNavi()) true else false
-        mapCard.setVisibility(if (isSupportNavi) View.VISIBLE else View.GONE)
-        statusBar.onRefreshStatus()
-        connectCard.onRefreshStatus()
-        mapCard.onResume()
+    }
+
+    /**
+     * Runs only as the last step of onResume, never for a plain status change.
+     */
+    private fun refreshDisconnectView() {
         // This decides whether the presenter shows the disconnect view. Outside the stand config,
         // the quit setting (the saved preference, or KeyConfig in SDK mode) must be on, the
         // transport type must be 2 or 6, and the phone must be connecting. For example, a saved
@@ -350,7 +389,7 @@
     }
 
     /**
-     * Keys match those added in onResume; any other key, including null, is ignored.
+     * Keys match those added in refreshGridItems; any other key, including null, is ignored.
      */
     private fun onGridItemClick(key: String?, position: Int) {
         if ("KEY_MIRROR" == key) {
